Comparing two station groups with analyzeUnion gives back only a flat collection of entries. Anyone who wants to know how many stations are missing from one group, which ones are shared, or where the two groups carry different comments has to work it out from the flags and comments again. The site interface should offer that breakdown itself: stations by membership in repeatable site id order, their site ids, group sizes, comment disagreements, and whether the groups match. Missing and blank comments count as equal, and an entry in neither group is refused. Existing callers and implementations must keep working unchanged.

The comparison of two station groups ends in analyzeUnion, which takes two group names and returns a Collection of StationGroupUnionAnalysis. Each entry carries a station id, a numeric site id, the two flags hasLeft and hasRight, and one comment per side. That is all the material a comparison needs, but it is raw material. The interface says nothing about the groups as a whole.

The questions people ask after a comparison are about the whole: which stations are only on the left, which only on the right, how big each group is, whether the groups are the same. Today each caller has to loop over the collection and combine two booleans to get any of that. I know that StationGroupComparisonDownload has a printFile that takes this collection together with print options, so at least one consumer receives the flat form, and anything else interested in totals starts from the same place.

The comments are the subtler part. Their documentation says a comment is only meaningful when the matching flag is true. So comparing getLeftComment with getRightComment is valid only for an entry that is in both groups. A caller who forgets this compares a real comment with something meaningless and reports a disagreement that does not exist. That rule deserves to be coded once, next to the sentence that states it.

I split the answer in two. A small enum, StationGroupMembership, has LEFT_ONLY, RIGHT_ONLY and BOTH, and a static method turns an entry into one of them. A class, StationGroupUnionSummary, is built from the result of analyzeUnion and holds the entries by membership, with counts, site ids and comment differences. The enum is useful alone when someone only wants to label a row, and the summary uses it as its key.

The obvious alternative is a new method on the interface that returns the summary directly. I reject it because StandardPsSite implements this interface, and a further abstract method would stop it, and any other implementation, from compiling. It would also mix counting into the data store contract, although counting needs no database. Adding methods to the entry interface has the same drawback, since StationGroupUnionAnalysisImpl implements that one. Nested types that only read the existing accessors leave every implementer alone.

Placing these types inside the interface follows what is already there, since the entry type is itself nested next to the method that returns it. The constructor accepts a Collection of any subtype of the entry, so the value returned by analyzeUnion goes in as it is. It copies the collection before sorting, so the caller's collection keeps its own order.

Order matters because analyzeUnion promises none. If I kept the order of arrival, two runs over the same groups could list stations differently, which is a nuisance for anyone comparing reports. I sort by getSiteId, which is an int and therefore always comparable, whereas I would have to decide what to do with a missing string station id. The sort happens once, before the entries are divided, so every list the summary hands out inherits it.

Take three entries arriving as site 12 on the left only, site 7 in both groups with comments "ok" and " ok ", and site 9 on the right only. Today the caller holds three entries in that order and nothing more. With the summary, LEFT_ONLY holds site 12, RIGHT_ONLY holds site 9 and BOTH holds site 7. The total is 3, the left count is 2 and the right count is 2. There are no comment differences, because the surrounding spaces are trimmed, and isSameStations is false.

Now take a single entry for site 7 in both groups, with left comment "ramp closed" and right comment null. The present interface returns the two values and leaves the null to the caller, so calling equals on the wrong one fails. The summary reads null as an empty comment, finds that it differs from "ramp closed", and lists the entry in getCommentDifferences. isSameStations is true, since neither side has a station of its own, while isSameStationsAndComments is false. If the right comment were "   " the result would be the same, and if both sides were null or blank there would be no difference.

An entry with both flags false contradicts the idea of a union. I could skip it, but then the total would silently disagree with the number of entries passed in. I could give it a fourth constant, but then every reader of the enum would have to handle a case that should never arise. Throwing an IllegalArgumentException that names the station is the honest choice. Only code that builds a summary or asks for the membership can meet it, so present callers of analyzeUnion see no new failure.

An empty union, from two empty groups or perhaps two unknown names, gives empty lists, zero counts and true for both equality questions. That is logically right, though a user interface may want to check getTotalCount before announcing that two groups match. The constructor creates a list for every membership up front, so asking for an empty category returns an empty list and not null.

I count entries, not distinct site ids. If a station could be recorded twice in one group, the analysis might return it twice and the counts would follow. Whether the query behind StandardPsSite can do that still has to be checked. Merging duplicates here would mean choosing between their comments, which this class has no basis for, so I state in its documentation that one entry per station is expected.

The surrounding comments need a little attention too. The site id should say that it is the ordering key, the flags should point to the single membership value and say that one of them is always true, and the comment accessors should say that null and blank both read as no comment. analyzeUnion currently names its two parameters without describing them, so I explain them and mention that the order of the result is unspecified and where the breakdown is found. Its signature stays as it is.

Tests can use a simple stub entry and need no database. They should pin down the three memberships and the refusal of an entry in neither group, ordering by site id from shuffled input, and an untouched input collection. They should also cover left and right counts that both include shared stations, comments differing only by outer spaces or by null against blank, a one-sided entry with a comment never counting as a difference, the empty union, and returned lists that reject modification.

@@ -9,8 +9,13 @@
 import com.wellalin.traffic.common.TrafficMonitoringStationRelationship;
 import com.wellalin.traffic.filters.VehicleFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reading and modifying Sites/Station Data.
@@ -325,7 +330,8 @@
     PsSiteFiles getFiles();
 
     /**
-     * Site group union analysis entry
+     * Site group union analysis entry. It describes a single station; StationGroupUnionSummary
+     * answers questions about the two groups as a whole.
      */
     public interface StationGroupUnionAnalysis {
 
@@ -336,42 +342,207 @@
         String getStationId();
 
         /**
-         * Numeric site id of the entry, alongside the string station id.
+         * Numeric site id of the entry, alongside the string station id. StationGroupUnionSummary
+         * orders its entries by this id.
          */
         int getSiteId();
 
         /**
          * True when the station appears in the left group passed to analyzeUnion.
+         * StationGroupMembership.of combines this flag and hasRight into one value.
          */
         boolean hasLeft();
 
         /**
          * True when the station appears in the right group passed to analyzeUnion; an entry in
-         * both groups has hasLeft and hasRight both true.
+         * both groups has hasLeft and hasRight both true. At least one of the two is true for
+         * every entry of a union.
          */
         boolean hasRight();
 
         /**
          * Comment attached to the station's membership in the left group, only meaningful when
-         * hasLeft is true.
+         * hasLeft is true. StationGroupUnionSummary reads null and blank alike as no comment.
          */
         String getLeftComment();
 
         /**
          * Comment attached to the station's membership in the right group, only meaningful when
-         * hasRight is true.
+         * hasRight is true. StationGroupUnionSummary reads null and blank alike as no comment.
          */
         String getRightComment();
     }
 
     /**
-     * Union analysis of two station groups
-     * @param leftGroup
-     * @param rightGroup
+     * Tells in which of the two groups passed to analyzeUnion a station is found
+     */
+    public enum StationGroupMembership {
+
+        /**
+         * The station is in the left group, but not in the right group
+         */
+        LEFT_ONLY,
+
+        /**
+         * The station is in the right group, but not in the left group
+         */
+        RIGHT_ONLY,
+
+        /**
+         * The station is in both groups
+         */
+        BOTH;
+
+        /**
+         * Gets the membership of a union analysis entry
+         * @param entry
+         * @return the membership, never null
+         * @throws IllegalArgumentException if the entry is in neither group
+         */
+        public static StationGroupMembership of(StationGroupUnionAnalysis entry) {
+            if (entry.hasLeft()) {
+                return entry.hasRight() ? BOTH : LEFT_ONLY;
+            }
+            if (entry.hasRight()) {
+                return RIGHT_ONLY;
+            }
+            throw new IllegalArgumentException("Station " + entry.getStationId() + " is in neither group");
+        }
+    }
+
+    /**
+     * Union analysis of two station groups. The order of the entries is not specified; pass the
+     * result to StationGroupUnionSummary to get it ordered, divided by membership and counted.
+     * @param leftGroup name of the group reported by hasLeft and getLeftComment
+     * @param rightGroup name of the group reported by hasRight and getRightComment
      * @return
      * @throws Exception 
      */
     Collection<StationGroupUnionAnalysis> analyzeUnion(String leftGroup, String rightGroup) throws Exception;
+
+    /**
+     * The result of analyzeUnion, divided by group membership and counted. It works only on the
+     * entries it is given and does not read the data store. One entry per station is expected:
+     * the counts are numbers of entries.
+     */
+    public static class StationGroupUnionSummary {
+
+        private static final Comparator<StationGroupUnionAnalysis> BY_SITE_ID = new Comparator<StationGroupUnionAnalysis>() {
+            @Override
+            public int compare(StationGroupUnionAnalysis a, StationGroupUnionAnalysis b) {
+                return Integer.compare(a.getSiteId(), b.getSiteId());
+            }
+        };
+
+        private final Map<StationGroupMembership, List<StationGroupUnionAnalysis>> entries
+                = new EnumMap<StationGroupMembership, List<StationGroupUnionAnalysis>>(StationGroupMembership.class);
+
+        private final List<StationGroupUnionAnalysis> commentDifferences = new ArrayList<StationGroupUnionAnalysis>();
+
+        /**
+         * Summarizes a union analysis
+         * @param analysis result of analyzeUnion; it is not modified
+         * @throws IllegalArgumentException if an entry is in neither group
+         */
+        public StationGroupUnionSummary(Collection<? extends StationGroupUnionAnalysis> analysis) {
+            for (StationGroupMembership membership : StationGroupMembership.values()) {
+                entries.put(membership, new ArrayList<StationGroupUnionAnalysis>());
+            }
+
+            List<StationGroupUnionAnalysis> sorted = new ArrayList<StationGroupUnionAnalysis>(analysis);
+            Collections.sort(sorted, BY_SITE_ID);
+            for (StationGroupUnionAnalysis entry : sorted) {
+                StationGroupMembership membership = StationGroupMembership.of(entry);
+                entries.get(membership).add(entry);
+                // a comment only has a meaning on the side where the station is a member
+                if (membership == StationGroupMembership.BOTH
+                        && !normalizeComment(entry.getLeftComment()).equals(normalizeComment(entry.getRightComment()))) {
+                    commentDifferences.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Gets the entries having the given membership
+         * @param membership
+         * @return unmodifiable list ordered by site id, empty if there are none
+         */
+        public List<StationGroupUnionAnalysis> getEntries(StationGroupMembership membership) {
+            return Collections.unmodifiableList(entries.get(membership));
+        }
+
+        /**
+         * Gets the site ids of the stations having the given membership
+         * @param membership
+         * @return site ids in ascending order, empty if there are none
+         */
+        public int[] getSiteIDs(StationGroupMembership membership) {
+            List<StationGroupUnionAnalysis> selected = entries.get(membership);
+            int[] siteIds = new int[selected.size()];
+            for (int i = 0; i < siteIds.length; i++) {
+                siteIds[i] = selected.get(i).getSiteId();
+            }
+            return siteIds;
+        }
+
+        /**
+         * Gets the stations that are in both groups, but with different comments. Leading and
+         * trailing white space is ignored, and a null comment equals a blank one.
+         * @return unmodifiable list ordered by site id, empty if there are none
+         */
+        public List<StationGroupUnionAnalysis> getCommentDifferences() {
+            return Collections.unmodifiableList(commentDifferences);
+        }
+
+        /**
+         * @param membership
+         * @return the number of stations having the given membership
+         */
+        public int getCount(StationGroupMembership membership) {
+            return entries.get(membership).size();
+        }
+
+        /**
+         * @return the number of stations in the left group, including those in both groups
+         */
+        public int getLeftCount() {
+            return getCount(StationGroupMembership.LEFT_ONLY) + getCount(StationGroupMembership.BOTH);
+        }
+
+        /**
+         * @return the number of stations in the right group, including those in both groups
+         */
+        public int getRightCount() {
+            return getCount(StationGroupMembership.RIGHT_ONLY) + getCount(StationGroupMembership.BOTH);
+        }
+
+        /**
+         * @return the number of stations in the union, those in both groups being counted once
+         */
+        public int getTotalCount() {
+            return getLeftCount() + getCount(StationGroupMembership.RIGHT_ONLY);
+        }
+
+        /**
+         * @return true if both groups have the same stations, whatever their comments. Two empty
+         * groups are the same.
+         */
+        public boolean isSameStations() {
+            return getCount(StationGroupMembership.LEFT_ONLY) == 0
+                    && getCount(StationGroupMembership.RIGHT_ONLY) == 0;
+        }
+
+        /**
+         * @return true if both groups have the same stations and no comment differs
+         */
+        public boolean isSameStationsAndComments() {
+            return isSameStations() && commentDifferences.isEmpty();
+        }
+
+        private static String normalizeComment(String comment) {
+            return comment == null ? "" : comment.trim();
+        }
+    }
 
     /**
      * Counts stations grouped by DATA_TYPE and RFC
